The image and install helpers take addresses as plain strings or URIs and are fragile with anything slightly off. An address with surrounding spaces or an upper-case prefix such as "HTTP://" or "FILE://" is treated as a local file that does not exist. A bare "file://" can crash openImage. A blank entry in an image list opens nothing even when other entries are usable. installApk crashes on a null path and passes a directory to the installer. A null URI crashes cropImage. These inputs should be tolerated: open what can be opened, and do nothing quietly for the rest.

The helpers in this class take user-facing addresses in two shapes. openImage, previewImages, browseImages and installApk take strings. cropImage takes a Uri. Each one decides what it has been given with narrow, exact checks. openImage tests path.startsWith for "http://", "https://" and "content://", and treats everything else as a local file. When the path begins with "file://", it runs it through Uri.parse(path).getPath(). cropImage only converts a Uri when "file".equals(uri.getScheme()) holds and the path is non-null. installApk builds new File(apkPath) and checks exists(). None of these checks trims input, ignores case, or covers the degenerate forms.

Take openImage with "HTTP://host/a.jpg". None of the lowercase prefixes match, so the string goes to new File(...) and then to fileUri. FileProvider rejects a path outside its roots, and the catch falls back to Uri.fromFile. The viewer therefore gets a file:// address for a path that does not exist, instead of the web address. A path with a leading space, such as " /sdcard/a.jpg", goes the same way because the space becomes part of the file name. A bare "file://" is worse. Uri.parse gives an empty or null path, and a null path makes new File throw a NullPointerException straight out of openImage.

previewImages picks the index, falls back to 0 when it is out of range, and passes that one entry to openImage. If the entry is null or empty, openImage returns silently and nothing opens, even if the list holds other good paths. With paths ["", "/sdcard/b.jpg"] and index 0, the user taps and nothing happens. The image lists in the app are probably assembled from server data or file lists, so an empty slot is a realistic case.

installApk throws on a null path because new File(null) throws. It accepts any path that exists, directories included, and hands a directory to the package installer, which fails in the installer rather than here. cropImage dereferences uri immediately, so a null avatar Uri crashes the caller. A Uri whose scheme is spelled "FILE" or "Content" also slips past the file check. Android intent filters match schemes case-sensitively, so such a Uri probably resolves to no crop activity at all.

I want one normalisation step for string addresses that every string entry point shares. It trims the input. It recognises a "file://" prefix without regard to case and replaces it with the decoded path. It returns null for null, blank, or a file:// address with no path. It leaves other strings untouched, which covers remote addresses and plain paths. A second small predicate decides whether a normalised string is remote, meaning http, https or content, again ignoring case. Both rest on a prefix test built on String.regionMatches with ignoreCase set. That avoids calling toLowerCase, and with it any locale questions. Keeping the prefix test in one place means openImage and the remote check cannot disagree about what counts as a scheme.

In openImage, the normalised string replaces the TextUtils.isEmpty check. A null result returns silently, as an empty path does today. Remote addresses go through Uri.parse(...).normalizeScheme(), so "HTTP://host/a.jpg" reaches the viewer as http and matches browser and gallery filters. Local paths go to fileUri exactly as before. For an ordinary lowercase URL or plain local path, the Uri produced is the same as today. The openImage doc comment changes to say that prefixes ignore case, surrounding spaces are dropped, and unusable addresses do nothing.

previewImages keeps its rule that an out-of-range index starts at 0. From that starting point it walks the list with wrap-around and opens the first entry that normalises to something usable. With ["", "/sdcard/b.jpg"] and index 0, the entry at 0 is skipped and b.jpg opens. With ["/a.jpg", null, "/c.jpg"] and index 1, c.jpg opens. When every entry is unusable, nothing opens, which matches today's outcome for a list of null or empty entries. Still only one image is opened, as the existing comment says, and I extend that comment to describe the skipping. browseImages delegates here, so it gains the same behaviour without further change.

I considered a simpler option: skip only to the next entry, or always fall back to index 0. Falling back to 0 would surprise a user who tapped the third image and was shown the first. Moving forward from the tapped position keeps the result as close to the intent as possible, and the wrap stops an empty last entry from ending in nothing. The loop runs at most size times, so it always ends.

installApk uses the same normalisation. A null, blank or path-less file:// argument now yields no File and takes the existing log-and-return branch with the unchanged "apk not found: " message, where today it crashes or logs. The existence check becomes isFile, so a directory is also logged and skipped instead of being sent to the installer. One caller concatenates a download directory and a file name. That string is non-blank and names a file, so it behaves as today. I rewrite the comment above the check to list the cases now covered.

cropImage returns early with a log line when uri is null, and a comment above the check states the consequence: no Intent is sent and onActivityResult is never called for requestCode. That is already what startForResult does when no crop activity exists, so callers already have to cope with no result. After the null check, the Uri gets normalizeScheme, so the existing "file" comparison and the crop intent both see a lowercase scheme. A file Uri with an empty path returns with a log line instead of producing a meaningless File. For the avatar flow, a normal content:// or file:// Uri passes through unchanged. normalizeScheme needs API 16, which is probably below the app's minimum, but that still has to be checked.

I leave openUri, takePhoto and the buildIntent family alone. They take a ready Uri, a File or a class, not free-form address strings, so the problem described here does not arise in them. openWebPage passes the URL string through to BrowserActivity untouched, and BrowserActivity presumably parses it itself.

Tests should pin down the following. openImage with "HTTP://h/a.jpg" starts ACTION_VIEW with scheme "http". openImage with " /x/a.jpg " resolves to the trimmed path. openImage with "file://" or "   " starts nothing and throws nothing. previewImages with ["", "/b.jpg"] and index 0 opens "/b.jpg", and with all-blank entries starts no activity. installApk with null, and with a directory path, starts nothing. cropImage with null starts nothing, and with a "FILE:///..." Uri sends a crop intent whose data has a lowercase scheme or comes from the FileProvider.

@@ -108,7 +108,19 @@
      * @param toUri true: 结果写回 uri 所指的文件; false: 结果以 "data" 位图放在返回的 Intent 中
      */
     public static void cropImage(Activity activity, Uri uri, int requestCode, boolean toUri) {
-        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+        // A missing uri, or a file address without a path, leaves nothing to crop: no Intent is sent
+        // and onActivityResult is never called for requestCode.
+        if (uri == null) {
+            CWLog.e(TAG, "no image to crop");
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so "FILE" or "Content" is lowered first.
+        uri = uri.normalizeScheme();
+        if ("file".equals(uri.getScheme())) {
+            if (TextUtils.isEmpty(uri.getPath())) {
+                CWLog.e(TAG, "no image to crop: " + uri);
+                return;
+            }
             uri = fileUri(activity, new File(uri.getPath()));
         }
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -135,15 +147,15 @@
     }
 
     /**
-     * 查看一张图片(本地路径或网址)
+     * 查看一张图片(本地路径、file:// 地址或网址; 前缀不分大小写, 首尾空白会去掉)。
+     * 地址为空或无法使用时什么都不做
      */
     public static void openImage(Activity activity, int goBackId, String path) {
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        Uri uri = path.startsWith("http://") || path.startsWith("https://") || path.startsWith("content://")
-                ? Uri.parse(path)
-                : fileUri(activity, new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path));
+        String p = normalizePath(path);
+        if (p == null) {
+            return;
+        }
+        Uri uri = isRemote(p) ? Uri.parse(p).normalizeScheme() : fileUri(activity, new File(p));
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
@@ -160,9 +172,17 @@
             return;
         }
         // An index outside 0..size-1 falls back to the first image: with 3 paths, index 5 or -1
-        // opens paths.get(0). Only that one image is opened.
+        // starts at paths.get(0). A null, blank or path-less file:// entry is skipped for the next
+        // usable one, wrapping round to the start of the list; with none usable nothing opens.
+        // Only that one image is opened.
         int i = index < 0 || index >= paths.size() ? 0 : index;
-        openImage(activity, goBackId, paths.get(i));
+        for (int n = 0; n < paths.size(); n++) {
+            int j = (i + n) % paths.size();
+            if (normalizePath(paths.get(j)) != null) {
+                openImage(activity, goBackId, paths.get(j));
+                return;
+            }
+        }
     }
 
     /**
@@ -176,9 +196,11 @@
      * 交给系统安装程序安装 APK
      */
     public static void installApk(Context context, String apkPath) {
-        File apk = new File(apkPath);
-        // A missing file is only logged, and no Intent is sent.
-        if (!apk.exists()) {
+        String path = normalizePath(apkPath);
+        File apk = path == null ? null : new File(path);
+        // A missing file, a null or blank path, a file:// address without a path, or a path naming
+        // a directory rather than a file is only logged, and no Intent is sent.
+        if (apk == null || !apk.isFile()) {
             CWLog.e(TAG, "apk not found: " + apkPath);
             return;
         }
@@ -187,6 +209,28 @@
         intent.putExtra("INTENT_FLAG_SOURCE", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         start(context, intent);
+    }
+
+    /**
+     * 整理字符串形式的图片或文件地址: 去掉首尾空白, "file://" 前缀(不分大小写)换成其路径,
+     * 其他地址原样返回。为 null、只有空白或 "file://" 后没有路径时返回 null
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String p = path.trim();
+        if (hasScheme(p, "file://")) {
+            p = Uri.parse(p).getPath();
+        }
+        return TextUtils.isEmpty(p) ? null : p;
+    }
+
+    /**
+     * 网址或 content:// 地址(前缀不分大小写), 这类地址不当作本地文件
+     */
+    private static boolean isRemote(String path) {
+        return hasScheme(path, "http://") || hasScheme(path, "https://") || hasScheme(path, "content://");
     }
 
     /**
@@ -224,4 +268,11 @@
             CWLog.e(TAG, "no activity for " + intent);
         }
     }
+
+    /**
+     * path 是否以 prefix 开头, 不分大小写
+     */
+    private static boolean hasScheme(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
